When the content is larger than the view both horizontally and vertically, the scroll indicator only ever paints the horizontal bar, so a zoomed-in page gives no hint of the vertical position. Callers should be able to ask for both bars to be painted in that case. The current horizontal-only behaviour should stay the default so existing screens look the same.

Today `draw` checks `active`, then uses an if/else-if chain. If `isHorizontallyScrollable()` is true, it draws `horizontalIndicator` when that is non-null. Only otherwise does it look at `isVerticallyScrollable()` and draw `verticalIndicator`. So as soon as the horizontal axis scrolls, the vertical bar is never painted, whatever the vertical state is. That one-bar rule fits a reader that mostly pans along one axis. It does not fit a page zoomed past the view on both axes, where the user loses track of one dimension. `layoutIndicator` already positions both drawables and marks each one visible according to its own axis, so both bars are ready. Only the painting step drops the second one.

I want an opt-in switch instead of changing the rule outright. The page view is the caller, and it simply calls `draw(canvas)`. Changing the default would alter every existing screen. So I add a private boolean field, which defaults to false, with a public setter and getter. When it is false, `draw` behaves exactly as now. When it is true and both axes scroll, it also paints the vertical bar after the horizontal one. The setter does not need to call `updateIndicators`. Bounds and `setVisible` depend only on the sizes, the drawables and `active`, and the flag changes none of those. A caller that flips it only needs to invalidate and redraw.

I restructure `draw` into two independent steps. The first draws the horizontal bar if that axis scrolls. The second draws the vertical bar when that axis scrolls and either the horizontal axis does not scroll or the flag is set. This keeps one subtle existing case intact. If both axes scroll but `horizontalIndicator` is null, the present code enters the horizontal branch and paints nothing. With the flag off, the new condition `!horizontal || drawBothIndicators` is false, so it also paints nothing. I also fix the comment inside `draw`, its Javadoc and the file header so they no longer claim that at most one bar is ever painted.

Example: the view is 100x100, the content is 200x300, the indicator is active, and both drawables are set. Currently only the horizontal bar is drawn. With the flag off nothing changes. With the flag on, both are drawn. With content 100x300 in the same view, the width is not strictly greater, so only the vertical bar is drawn, with or without the flag. With the initial 0x0 sizes, nothing is drawn in either case.

A test should pin down several things. The default draws only the horizontal bar when both axes scroll. Setting the flag draws both. The flag has no effect when only one axis scrolls or when the indicator is inactive, for example after a repeated `activate` with the same tag. The null-horizontal case should still draw nothing unless the flag is on, in which case the vertical bar appears.

@@ -3,7 +3,8 @@
  * content is larger than the view on that axis and the indicator is active. Every size or drawable
  * setter, and activate, re-runs updateIndicators, which repositions both bars and updates their
  * visibility. Activation depends on whether a tag is new to the token set. draw() paints at most
- * one bar, preferring the horizontal one.
+ * one bar, preferring the horizontal one, unless it is told to paint both bars when both axes
+ * scroll.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -31,6 +32,8 @@
     private Drawable horizontalIndicator;
     /** 縦スクロールバー */
     private Drawable verticalIndicator;
+    /** 両方向にスクロール可能なとき、両方のスクロールバーを描画するか */
+    private boolean drawBothIndicators;
 
     public ScrollIndicator() {
         viewSize = new Size2D(0, 0);
@@ -143,17 +146,35 @@
     }
 
     /**
-     * アクティブなときに、スクロール可能な方向のスクロールバーを描画する（横方向を優先する）。
+     * 両方向にスクロール可能なとき、両方のスクロールバーを描画するかを取得する。
+     */
+    public final boolean isDrawBothIndicators() {
+        return drawBothIndicators;
+    }
+
+    /**
+     * 両方向にスクロール可能なとき、両方のスクロールバーを描画するかをセットする（既定はfalse）。
+     */
+    public final void setDrawBothIndicators(boolean draw) {
+        drawBothIndicators = draw;
+    }
+
+    /**
+     * アクティブなときに、スクロール可能な方向のスクロールバーを描画する
+     * （既定では横方向を優先し、drawBothIndicatorsがtrueなら両方を描画する）。
      */
     public final void draw(Canvas c) {
-        // When both axes can scroll, only the horizontal bar is drawn.
+        // When both axes can scroll, only the horizontal bar is drawn unless drawBothIndicators
+        // is set.
         if (active) {
-            if (isHorizontallyScrollable()) {
+            final boolean horizontal = isHorizontallyScrollable();
+            if (horizontal) {
                 if (horizontalIndicator != null) {
                     horizontalIndicator.draw(c);
                 }
-            } else if (isVerticallyScrollable()) {
-                if (verticalIndicator != null) {
+            }
+            if (!horizontal || drawBothIndicators) {
+                if (isVerticallyScrollable() && verticalIndicator != null) {
                     verticalIndicator.draw(c);
                 }
             }
